The favorite button on a channel tile always uses the same fixed English wording. A caller that shows tiles in another language or tone has no way to supply its own text. It also cannot word the alternate text differently while a favorite change is in flight or the state is still loading, so those states read exactly like settled ones.

Let callers supply the wording for the button, including separate alternate text for the favoriting, unfavoriting and loading states. Any wording a caller leaves out must fall back sensibly, and existing callers must get exactly the button they get today.

The wording of the favorite button is decided entirely inside toFavoriteButton. Each branch of the `when` over favoriteState assigns iconImage and altText directly from LABEL_FAVORITE, LABEL_FAVORITED or LABEL_UNFAVORITE, and these are compile-time constants holding English words. The function takes only the favorite state besides its Tile receiver, so a caller that wants other words has nothing to pass. Its only option would be to rebuild the button afterwards and repeat the state-to-label mapping that this function exists to own.

The second half of the need is in the unsettled states. FAVORITING and LOADING assign the same four values as FAVORITED, and UNFAVORITING assigns the same four as UNFAVORITED. The comment above the `when` says as much. Yet the header comment says that a toggle action is attached only for settled states, so a button that reads like a settled one cannot be toggled. A caller may reasonably want its alternate text to say that something is still happening.

I want the wording to travel as one value, so I add a small data class, FavoriteButtonLabels, and accept it as a second parameter. The alternative is to add each string as its own parameter of toFavoriteButton. That would put six adjacent String parameters on the function, which are easy to swap by accident, and a caller with translated wording would have to pass all of them at every call. A single object can be built once and reused for every tile.

Another option is to turn the constants into string resources looked up here. That would need a context or locale that the function does not receive, and it would decide for every caller where wording comes from. Passing plain strings keeps the mapping a simple function of its inputs. The three constants keep their names and values and become the defaults, so any code that refers to them still compiles and sees the same text.

The defaults for the unsettled states matter most. I let favoriting and loading default to favorited, and unfavoriting default to favorite, by referring to the earlier constructor parameters rather than to the constants. If a caller replaces only favorited, its translated word therefore also appears while a favorite is being added or the state is loading. Falling back to LABEL_FAVORITED there would mix an English word into an otherwise translated button.

Taking FAVORITED as an example, the present lines give iconImage "Unfavorite" and altText "Favorited". Called without labels, the new lines read labels.unfavorite and labels.favorited, which hold those same two strings. With FavoriteButtonLabels(favorited = "Favori", unfavorite = "Retirer"), the result is iconImage "Retirer" and altText "Favori". The icon types stay UNFAVORITE and FAVORITED in both cases, because they do not depend on the labels.

For UNFAVORITING, the present lines give "Favorite" for both strings. With FavoriteButtonLabels(unfavoriting = "Removing"), iconImage is still "Favorite" and altText becomes "Removing". With no labels passed, unfavoriting takes the value of favorite, so both strings remain "Favorite". I limit the in-progress wording to the alternate text, since that is the place where the request asks for a difference, and the icon label keeps following the settled states.

HIDDEN needs a decision too. It carries the same values as FAVORITED today, and I keep it that way by reading labels.unfavorite and labels.favorited. A hidden button presumably is not drawn, so a separate label for it would be an option that nobody can see the effect of. RECENTLY_FAVORITED uses labels.favorited for both strings, which matches its present use of LABEL_FAVORITED twice next to the CHECK_MARK icon.

Compatibility is mostly settled by the default argument. A Kotlin call that passes only the favorite state still compiles and receives a FavoriteButtonLabels with every default. Java code does not see Kotlin default arguments, so I mark the function with @JvmOverloads, which also generates the variant with a single state argument. That keeps the existing JVM signature for any Java caller or already compiled class that may depend on it. Callable references to the function, if there are any, should still be checked when building.

One point deserves care on the consuming side. The replaced strings go into iconImage as well as altText, and the existing comment describes both as label strings, so I treat them alike. If some client uses iconImage as a lookup key instead of as text, translated values would not match there. That probably is not the case given the comment, but it has to be checked before a caller passes its own labels. Nothing changes for anyone until a caller opts in.

Several comments would become wrong or incomplete, so they have to move with the code. The header should say that the wording can be replaced. The comment on the constants should call them defaults. The example above the `when` quotes "Unfavorite" and "Favorited", which holds only for the default labels, and its remark that FAVORITING and LOADING look the same as FAVORITED no longer holds once a caller gives them their own alternate text. I keep the rest of that remark, because it still explains why so many branches share their icons.

A test should first pin down that omitting labels gives today's iconImage and altText for all seven states, since that is the promise to existing callers. It should then pass six distinct strings and check which one each state uses, which catches a swapped label in any branch. A third case should set only favorited and favorite, and expect FAVORITING and LOADING to follow the former and UNFAVORITING the latter in their alternate text. Finally, a null favorite state should still return null when labels are given, because that check comes before any label is read.

@@ -1,7 +1,8 @@
 /*
  * Builds the favorite toggle button for a tile's channel from the favorite store's state, and maps
  * that store state onto the tiles domain favorite state. The first function picks the icon type,
- * label and alternate text for each state, then attaches a toggle action only for settled states.
+ * label and alternate text for each state, in wording that the caller can replace, then attaches a
+ * toggle action only for settled states.
  * The second function supplies the domain state that both the button and the action choice use.
  */
 package com.valsanor.clientcommon.page.renderer
@@ -14,16 +15,42 @@
 import philo.tilesdomain.ToggleFavoriteAction
 
 /**
- * Label strings that are passed as the button's iconImage and altText values.
+ * Default label strings that are passed as the button's iconImage and altText values when the
+ * caller does not supply its own through [FavoriteButtonLabels].
  */
 const val LABEL_FAVORITE = "Favorite"
 const val LABEL_FAVORITED = "Favorited"
 const val LABEL_UNFAVORITE = "Unfavorite"
 
 /**
+ * The wording of the favorite button. A caller only passes the labels it wants to replace. The
+ * labels for unsettled states default to the label of the settled state they look like.
+ *
+ * @property favorite offers to make the channel a favorite.
+ * @property favorited says that the channel is a favorite.
+ * @property unfavorite offers to remove the channel from the favorites.
+ * @property favoriting alternate text while the channel is being made a favorite.
+ * @property unfavoriting alternate text while the channel is being removed from the favorites.
+ * @property loading alternate text while the favorite state is not known yet.
+ */
+data class FavoriteButtonLabels(
+  val favorite: String = LABEL_FAVORITE,
+  val favorited: String = LABEL_FAVORITED,
+  val unfavorite: String = LABEL_UNFAVORITE,
+  val favoriting: String = favorited,
+  val unfavoriting: String = favorite,
+  val loading: String = favorited
+)
+
+/**
  * Returns null, so no button is built, when there is no favorite state or the tile has no channel.
+ * The button's iconImage and altText are taken from [labels].
  */
-fun Tile.toFavoriteButton(favoriteState: FavoriteStore.FavoriteState?): FavoriteButton? {
+@JvmOverloads
+fun Tile.toFavoriteButton(
+  favoriteState: FavoriteStore.FavoriteState?,
+  labels: FavoriteButtonLabels = FavoriteButtonLabels()
+): FavoriteButton? {
   if (favoriteState == null) {
     return null
   }
@@ -40,51 +67,52 @@
   var altText: String
   var altIconType: TilesButtonIconType
 
-  // For example, FAVORITED gives icon UNFAVORITE, image Unfavorite and alt text Favorited.
-  // FAVORITING, HIDDEN and LOADING look the same as FAVORITED, and UNFAVORITING looks the same as
-  // UNFAVORITED.
+  // For example, FAVORITED with the default labels gives icon UNFAVORITE, image Unfavorite and alt
+  // text Favorited. HIDDEN looks the same as FAVORITED. FAVORITING and LOADING also look the same
+  // as FAVORITED, and UNFAVORITING looks the same as UNFAVORITED, unless the caller's labels give
+  // them an alt text of their own.
   when(favoriteState) {
     FavoriteStore.FavoriteState.FAVORITED -> {
       iconType = TilesButtonIconType.UNFAVORITE
-      iconImage = LABEL_UNFAVORITE
-      altText = LABEL_FAVORITED
+      iconImage = labels.unfavorite
+      altText = labels.favorited
       altIconType = TilesButtonIconType.FAVORITED
     }
     FavoriteStore.FavoriteState.FAVORITING -> {
       iconType = TilesButtonIconType.UNFAVORITE
-      iconImage = LABEL_UNFAVORITE
-      altText = LABEL_FAVORITED
+      iconImage = labels.unfavorite
+      altText = labels.favoriting
       altIconType = TilesButtonIconType.FAVORITED
     }
     FavoriteStore.FavoriteState.HIDDEN -> {
       iconType = TilesButtonIconType.UNFAVORITE
-      iconImage = LABEL_UNFAVORITE
-      altText = LABEL_FAVORITED
+      iconImage = labels.unfavorite
+      altText = labels.favorited
       altIconType = TilesButtonIconType.FAVORITED
     }
     FavoriteStore.FavoriteState.LOADING -> {
       iconType = TilesButtonIconType.UNFAVORITE
-      iconImage = LABEL_UNFAVORITE
-      altText = LABEL_FAVORITED
+      iconImage = labels.unfavorite
+      altText = labels.loading
       altIconType = TilesButtonIconType.FAVORITED
     }
     FavoriteStore.FavoriteState.UNFAVORITED -> {
       iconType = TilesButtonIconType.FAVORITE
-      iconImage = LABEL_FAVORITE
-      altText = LABEL_FAVORITE
+      iconImage = labels.favorite
+      altText = labels.favorite
       altIconType = TilesButtonIconType.FAVORITE
     }
     FavoriteStore.FavoriteState.UNFAVORITING -> {
       iconType = TilesButtonIconType.FAVORITE
-      iconImage = LABEL_FAVORITE
-      altText = LABEL_FAVORITE
+      iconImage = labels.favorite
+      altText = labels.unfavoriting
       altIconType = TilesButtonIconType.FAVORITE
     }
     // RECENTLY_FAVORITED is the only state that shows the check mark icon.
     FavoriteStore.FavoriteState.RECENTLY_FAVORITED -> {
       iconType = TilesButtonIconType.CHECK_MARK
-      iconImage = LABEL_FAVORITED
-      altText = LABEL_FAVORITED
+      iconImage = labels.favorited
+      altText = labels.favorited
       altIconType = TilesButtonIconType.CHECK_MARK
     }
   }
